The sector list hides the checkbox on its first eight rows, yet those sectors keep whatever isSelect flag they arrive with. If one of them is already marked selected, it stays selected behind an invisible checkbox. The user has no way to untick it, and anything that collects the chosen sectors still counts it. A sector that cannot be chosen should never count as chosen. This must hold when the list is first given to the adapter, when it is replaced, and when a row is drawn after the list has grown. The visible rows should behave as they do now.

The adapter builds each row from a FangQu: a number, a name and a checkbox. The checkbox's state lives in the sector's isSelect flag. In getView the checkbox is made VISIBLE when position > 7 and INVISIBLE otherwise. After that the code attaches a fresh OnCheckedChangeListener that writes the checked state into the captured sector. It then calls setChecked with whatever getIsSelect returns. These last two steps run for every row, hidden or not.

That gap is the problem. For positions 0 to 7 the checkbox is invisible, and an invisible view takes no touches, so the user can never change these sectors' flags. The adapter still treats the flag as meaningful, though. It restores it into the hidden box, and nothing ever resets it. Suppose a sector in the first eight rows comes in with isSelect already true, perhaps from earlier use of the same list objects. The row looks exactly like an unselected one, yet the sector reads as selected. Code that walks the list for chosen sectors will pick it up, and the user has no way to undo that.

A concrete case: a list of ten sectors where index 2 and index 9 both arrive with isSelect true. Today, row 2 draws an invisible but checked box and the flag stays true. Row 9 draws a visible checked box, which is correct. Anything counting selections finds two. With the fix, index 2 is cleared as soon as the list reaches the adapter and its hidden box is unchecked. Index 9 keeps true and still shows ticked, so the count is one, and that one is the selection the user can see.

The activity passes its list both to the constructor and later to setSectors, so those are the two points where a list enters the adapter. I give the adapter a private helper that walks the first eight entries and sets isSelect to false on each non-null one. Both the constructor and setSectors call it. In setSectors it runs before notifyDataSetChanged, so the redraw already sees cleared flags. Clearing at hand-over rather than only when drawing matters: a hidden row the ListView has not laid out yet would otherwise keep its stale flag until it scrolls into view. The list is small, but I would rather not rely on every top row being drawn before anyone reads the selection.

Clearing at hand-over alone is not enough either. The sectors field is public, so a caller can add or reorder entries in place and call notifyDataSetChanged. That can move an already-selected sector into one of the first eight slots without going through setSectors. So getView also clears the flag whenever it draws a row that is not selectable. Both guards are cheap, and together they cover every way a sector can land in a hidden row.

The helper returns early when sectors is null. Today the constructor only stores the reference and never touches the list, so building an adapter with a null list does not throw at construction time. I do not want the new clearing step to change that. Inside the loop I skip null entries, which matches getView's existing handling of a null sector when it sets the texts. The loop bound is the smaller of the threshold and the list size, so a list shorter than eight entries is handled without any index checks.

The threshold 8 is currently written as position > 7 in one place, and the comment talks about positions 0 to 7. I now need the same boundary in three places: the visibility check, the clearing loop and the hidden-row branch in getView. So I name it FIRST_SELECTABLE_POSITION and add a small isSelectable(position) that returns position >= FIRST_SELECTABLE_POSITION. This is the same test as position > 7 for ints, so the visibility of every row stays exactly as before: rows 0 to 7 invisible, 8 onward visible.

Inside getView, the hidden-row branch has an ordering trap, the same one the existing comment warns about for visible rows. A recycled checkbox still carries the listener of whichever row it served last, possibly a selectable row whose sector is genuinely ticked. If I call setChecked(false) while that listener is attached, it writes false into that other sector and silently drops a real selection. So the hidden branch first sets the listener to null, then unchecks the box, then clears the current sector's flag directly. That last step is guarded by a null check on sector, because the branch no longer goes through getIsSelect.

The selectable branch keeps the current sequence unchanged: replace the listener, then restore the checked state from getIsSelect. It is only wrapped in the else and indented one level deeper. When a view recycled from a hidden row lands in a selectable position, its listener is null at that point. Attaching the new one before setChecked is therefore just as correct as before.

I considered leaving the flags alone and only drawing hidden boxes unchecked. That would make the rows look right but keep the real fault: the data would still say selected where the user cannot see or change it. I also considered filtering hidden positions out wherever the selection is read. That logic lives outside this adapter and would have to be repeated by every reader. Keeping the rule next to the code that decides which rows get a checkbox seems the right home.

A caller will notice one thing. Constructing the adapter or calling setSectors now resets isSelect to false on the first eight entries of the list it passes in, because the adapter writes to those FangQu objects. That is the intended effect. The flag is probably a UI selection marker, given how this adapter reads and writes it. Still, whether anything persists it still has to be checked. The header comment has to describe this, and the comment above the visibility check should point at the named threshold.

A test should build an adapter over ten sectors with isSelect set on indices 2 and 9. It should assert that index 2 is false and index 9 is true straight after construction, and again after setSectors with a fresh list. A second case should recycle a view: draw position 9 with its sector ticked, then feed that same convertView into getView for position 3. The test should assert that sector 9 is still selected and sector 3 is not. That pins down the listener-detaching order in the hidden branch.

A final edge case is a list shorter than eight. Every row is hidden, every sector gets cleared, and no checkbox ever shows, which is consistent with the rule. Passing null to the constructor still builds an adapter without throwing, as it does now.

@@ -2,7 +2,9 @@
  * Lists FangQu sectors, each row showing its number, its name and a checkbox. Each checkbox's
  * state is kept in the sector's own isSelect flag, so a choice survives row recycling. Taps on a
  * name go to a listener supplied by the caller, which reads the row position from the name view's
- * tag. Checkboxes are shown only from the ninth row onward.
+ * tag. Checkboxes are shown only from the ninth row onward; the first eight sectors cannot be
+ * chosen, so their isSelect flag is cleared whenever the list is handed over or one of those rows
+ * is drawn, and a selection can never hide behind an invisible checkbox.
  */
 package com.welbefen.smarthome.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SectorAdapter extends BaseAdapter {
+	/**
+	 * Rows before this position show no checkbox and never count as selected.
+	 */
+	private static final int FIRST_SELECTABLE_POSITION = 8;
+
 	private LayoutInflater inflater;
 	/**
 	 * The list can be replaced through setSectors, which also refreshes the view.
@@ -33,11 +40,37 @@
 		this.sectors = sectors;
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = listener;
+		clearHiddenSelections();
 	}
 
 	public void setSectors(List<FangQu> sectors) {
 		this.sectors = sectors;
+		clearHiddenSelections();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at this position shows a checkbox the user can tick.
+	 */
+	private boolean isSelectable(int position) {
+		return position >= FIRST_SELECTABLE_POSITION;
+	}
+
+	/**
+	 * Clears the isSelect flag of every sector that sits in a row without a visible checkbox, so
+	 * a flag that arrives already set cannot survive where the user has no way to clear it.
+	 */
+	private void clearHiddenSelections() {
+		if (sectors == null) {
+			return;
+		}
+		int end = Math.min(FIRST_SELECTABLE_POSITION, sectors.size());
+		for (int i = 0; i < end; i++) {
+			FangQu sector = sectors.get(i);
+			if (sector != null) {
+				sector.setIsSelect(false);
+			}
+		}
 	}
 
 	@Override
@@ -83,37 +116,48 @@
 			holder.nameView.setText(sector.getNameDefence());
 		}
 
-		// Positions 0 to 7 hide the checkbox, and INVISIBLE keeps its space in the row. From
-		// position 8 onward the checkbox is shown.
-		if (position > 7) {
+		// Positions before FIRST_SELECTABLE_POSITION (0 to 7) hide the checkbox, and INVISIBLE keeps
+		// its space in the row. From position 8 onward the checkbox is shown.
+		if (isSelectable(position)) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}
 
-		// The listener is replaced before setChecked below because a recycled checkbox still holds
-		// the previous row's listener. Calling setChecked first would write this row's state into
-		// that other sector.
-		holder.checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		if (!isSelectable(position)) {
+			// A hidden checkbox must not act for anyone. The recycled listener is dropped before
+			// unchecking so that the previous row's sector is not cleared by mistake, and this
+			// sector's flag is cleared in case the list gained entries since it was handed over.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(false);
+			if (sector != null) {
+				sector.setIsSelect(false);
+			}
+		} else {
+			// The listener is replaced before setChecked below because a recycled checkbox still
+			// holds the previous row's listener. Calling setChecked first would write this row's
+			// state into that other sector.
+			holder.checkBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean changedState) {
-						if (changedState) {
-							sector.setIsSelect(true);
-						} else {
-							sector.setIsSelect(false);
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean changedState) {
+							if (changedState) {
+								sector.setIsSelect(true);
+							} else {
+								sector.setIsSelect(false);
+							}
 						}
-					}
-				});
+					});
 
-		// Restoring the stored flag also fires the new listener, which writes the same value back
-		// to the sector.
-		if (sector.getIsSelect()) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
+			// Restoring the stored flag also fires the new listener, which writes the same value
+			// back to the sector.
+			if (sector.getIsSelect()) {
+				holder.checkBox.setChecked(true);
+			} else {
+				holder.checkBox.setChecked(false);
+			}
 		}
 
 		// The position is boxed as an Integer so the shared click listener can tell which sector
